A library only recognises files ending in .dll, .jar, .jnilib or .so, and that choice is fixed for every library. An application that ships another kind of native file, such as a .dylib, cannot have it tracked by its library. Let whoever creates a library name additional file extensions, with or without the leading dot and in any case, and refuse a blank one. It should be possible to ask a library which extensions it tracks. Libraries created the way they are today must behave as before. Document what differing extensions mean when cleaning a remote library.

The check that decides whether a file belongs to a library lower-cases the file name and walks `VALID_EXTENSIONS`, accepting the file when the name ends with one of the entries. That constant is shared by every `Library`, and neither public constructor takes anything that could influence it. The first takes a context and a UI flag, the second adds a path, and that is the whole set of options a caller has.

The practical gap is native code. The standard endings are .dll, .jar, .jnilib and .so, so a macOS library in the ordinary .dylib form falls through the loop. Take a file called `libfoo.dylib`: the name matches none of the four endings, so the loop finishes without accepting it. Whatever lists files through this check then leaves it out, and the rest of the system probably never learns that it exists.

The smallest remedy would be to add .dylib to the constant. I decide against that, because it changes what every existing library lists, and that probably feeds comparisons between hosts that may not all be updated at the same moment. It also only settles one ending: the next application may need something like a versioned `.so.1`. An option per library leaves the defaults alone and lets the application that has the need state it.

I want the set fixed at construction rather than adjustable through a setter. The answer to "which files are in this library" should not shift between two listings of the same object, and the constructor already settles the other choices, such as the folder and the updater UI. So a fourth constructor parameter carries the extra endings, and the three-argument constructor delegates to it with null, much as a null context already falls back to `ExecutionContext.EMBEDDED`.

I take a `Collection<String>` rather than varargs. With varargs on the end, a three-argument call would be applicable to two constructors and only the overload rules would keep them apart. A separate, plainly typed fourth argument leaves no doubt about which constructor a call reaches. `Loggers` creates its library from a context and a boolean, and that form keeps compiling and resolving exactly as it does now.

Each library then holds its own `validExtensions`, which starts from the standard endings and receives the extra ones. The loop reads that field instead of the constant and is otherwise the same. For a library built the old way the field contains precisely the standard four, so every file name gets the same verdict. The set is sorted, which differs from array order in principle, but the loop only asks whether any ending matches, so order cannot affect the result.

Input needs a little normalising, because the file name is lower-cased before the comparison. If someone passes "DYLIB" and I store it untouched, it can never match anything. I trim it, lower-case it with the same `toLowerCase()` call the file name goes through, and put a dot in front when there is none. "DYLIB" becomes ".dylib", and `libfoo.dylib` as well as `LIBFOO.DYLIB` are then accepted. Passing "so.1" gives ".so.1", which accepts `libbar.so.1`, a name the present endings reject. Passing ".jar" simply lands on an entry already in the set.

The dot matters for more than tidiness. Without it, the extra ending "lib" would accept any name that merely finishes in those letters, `mylib` included. A blank string is the worse case: an empty ending matches every name, so a stray empty value would make the library track everything in its folders. After normalising, a blank entry is just "." with length one, and I reject that with an `IllegalArgumentException` quoting the original value. Failing at construction is better than discovering later that unrelated files are being handled.

I throw there rather than log and skip, for a reason beyond strictness. `Loggers` keeps a `Library` in a static field while this class obtains its own `logger` from `Loggers`, so the constructor probably can run before that field is set. For the same reason the standard endings have to be initialised ahead of the logger, now that the constructor reads them; the order of the static fields is worth checking before relying on it. The default path itself does nothing but copy the constant.

Cleaning a remote library deserves care. Its description says it removes files that are not present in this library, and presence is probably judged from each side's listing. If the remote side tracks .dylib and this side does not, the remote `libfoo.dylib` looks surplus and gets deleted, even if a copy lies on the local disk. I considered skipping files of a kind this side does not track, but a subclass may list files by its own rules; `ServerLibrary`, for instance, adds to a list what the inherited listing returns. Such a skip could leave files behind that are cleaned today. I therefore keep the behaviour and state the requirement in the method's description and on the new parameter.

That requirement is only useful if somebody can verify it, so I also add `getTrackedExtensions()`, placed beside `getSystemJarNames()` and following its habit of returning a sorted copy. Changing the returned set leaves the library untouched. None of the existing subclasses starts using the option through this; each has to pass the extra endings up from its own constructor when an application needs them.

A test should build a library the old way and expect exactly .dll, .jar, .jnilib and .so from the new accessor, then confirm that a temporary folder holding `a.jar` and `libfoo.dylib` lists only the jar. With "DYLIB" as an extra ending the same folder should list both, and with ".dylib" the result should be identical. A blank entry should raise the exception, a null collection should equal the default, and altering the set from the accessor should not alter what the library accepts.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,9 +88,28 @@
 	 */
 	public Library(ExecutionContext c, String libPath, boolean showUpdateUI)
 	{
+		this(c, libPath, showUpdateUI, null);
+	}
+
+	/**
+	 * Creates a new instance of Library that tracks additional kinds of files.
+	 * @param c			the Fabric ExecutionContext for this library
+	 * @param libPath	the path to the lib folder for this Library, or null to use
+	 * 					the default library folder
+	 * @param showUpdateUI	whether or not to show the SystemUpdater UI on the local
+	 * 						machine when running one of this Library's SystemUpdaters
+	 * @param extraExtensions	file extensions to track besides the standard ones, in
+	 * 						any case and with or without the leading dot; may be null.
+	 * 						Libraries that are synchronized with each other should
+	 * 						be given the same extensions.
+	 * @throws IllegalArgumentException	if one of the extensions is blank
+	 */
+	public Library(ExecutionContext c, String libPath, boolean showUpdateUI, Collection<String> extraExtensions)
+	{
 		this.context = c != null ? c : ExecutionContext.EMBEDDED;
 		showUpdaterUI = showUpdateUI;
 		writesInProgress = new ConcurrentHashMap<>();
+		validExtensions = createExtensionSet(extraExtensions);
 		File lib = null;
 		if( libPath != null )
 		{
@@ -179,7 +199,7 @@
 			return false;
 		}
 		String name = f.getName().toLowerCase();
-		for (String ext : VALID_EXTENSIONS)
+		for (String ext : validExtensions)
 		{
 			if (name.endsWith(ext))
 			{
@@ -202,6 +222,10 @@
 
 	/**
 	 * Removes files from a remote library that are not present in this library.
+	 * Both libraries should track the same file extensions: a file of a kind
+	 * that only the remote library tracks counts as not present in this library
+	 * and is removed.
+	 * @see #getTrackedExtensions()
 	 * 
 	 * @param remoteLib
 	 *            The Library object that contains file I/O methods for managing
@@ -460,6 +484,46 @@
 	public static Set<String> getSystemJarNames()
 	{
 		return new TreeSet<>(SYSTEM_JARS);
+	}
+
+	/**
+	 * @return A sorted copy of the file extensions tracked by this library, in
+	 *         lower case and with the leading dot.
+	 */
+	public Set<String> getTrackedExtensions()
+	{
+		return new TreeSet<>(validExtensions);
+	}
+
+	/**
+	 * Combines the standard file extensions with additional ones.
+	 * 
+	 * @param extraExtensions the additional extensions, may be null
+	 * @return the extensions in lower case and with the leading dot
+	 */
+	private static Set<String> createExtensionSet(Collection<String> extraExtensions)
+	{
+		Set<String> extensions = new TreeSet<>(Arrays.asList(VALID_EXTENSIONS));
+		if (extraExtensions == null)
+		{
+			return extensions;
+		}
+		for (String extra : extraExtensions)
+		{
+			// File names are compared in lower case.
+			String ext = extra.trim().toLowerCase();
+			if (!ext.startsWith("."))
+			{
+				ext = "." + ext;
+			}
+			// A lone dot means that the extension was blank.
+			if (ext.length() < 2)
+			{
+				throw new IllegalArgumentException("invalid file extension: \"" + extra + "\"");
+			}
+			extensions.add(ext);
+		}
+		return extensions;
 	}
 
 	/**
@@ -579,6 +643,12 @@
 	private ExecutionContext context;
 	private File libFolder;
 	private ConcurrentHashMap<String, FileOutputStream> writesInProgress;
+
+	/**
+	 * The file extensions tracked by this library: the standard ones and any
+	 * additional ones given at construction.
+	 */
+	private Set<String> validExtensions;
 	
 	/**
 	 * Indicates that we are missing one or more of the supporting system
